In the auto-trade bookmark dialog the price has to be typed as a full integer. Trade prices in this game run into the hundreds of thousands or millions, so entering them on a phone keypad is slow and easy to get wrong, and a compact entry such as "50k" or "1.5m" is rejected with the error dialog. Shorthand prices should be accepted, with a "k" or "m" suffix and an optional fraction. When an existing bookmark is edited, the pre-filled price should use the same compact form. Prices that do not fit an int should be refused, not stored as nonsense.

Today the auto-trade input is handled in case 875 of onCommand. The dialog text is trimmed and split on spaces. If the part count matches, the amount is read with Math.abs(Integer.parseInt(parts[numbers[2]])). An ItemRule is then built from the target type, that amount and the label, stored in AutoTrader.entries and saved. A confirmation dialog echoes the amount through Formatter.formatNumber. Any NumberFormatException lands in the catch, which shows errorText with the ok and back items. So the only accepted spelling for a price is a bare run of digits, with an optional minus sign that Math.abs throws away.

That is clumsy for prices of this size. Typing "1500000" on a keypad means counting zeros, and a slip of one zero is a tenfold mistake in a trading rule that then runs on its own. Integer.parseInt also has a quiet edge: Math.abs(Integer.parseInt("-2147483648")) is still -2147483648, because the absolute value of Integer.MIN_VALUE overflows. That negative price would be accepted and saved.

The fix belongs in the parsing step, not in the dialog or in AutoTrader. The amount is already an int handed to the ItemRule constructor, and the stored entries probably keep that int. Expanding the shorthand before construction therefore leaves the saved format exactly as it is, and older bookmarks keep loading. I add a private static parseAmount(String) that returns an int and signals any bad input by throwing NumberFormatException. Case 875 then keeps its existing catch, and errorText still appears for anything unreadable. I considered a separate validation pass that returns a flag, but the existing try/catch already expresses "bad number", and reusing it keeps the dialog flow unchanged.

parseAmount lower-cases the text and looks at its last character. A trailing 'k' sets the multiplier to AMOUNT_THOUSAND and the scale to 3. A trailing 'm' sets AMOUNT_MILLION and scale 6. Otherwise the multiplier stays 1 and the scale 0. After the suffix is stripped, an optional dot splits off a fraction. The fraction must be non-empty, no longer than the scale, and made only of digits, checked with Character.isDigit so a sign cannot sneak in there. The whole part still goes through Integer.parseInt and Math.abs. This keeps the old habit of ignoring a leading minus, but the value is widened to long first, so the abs of the minimum int no longer wraps. The fraction is padded with zeros up to the scale, which makes it an exact count of units with no floating point. The sum is checked against Integer.MAX_VALUE before the cast.

Here is "1.5k" under the new lines. The suffix gives multiplier 1000 and scale 3. The whole part is "1", worth 1000. The fraction "5" pads to 500, so the amount is 1500. Under the present lines the same text makes Integer.parseInt throw, and the user sees errorText. Next, "2.25m" becomes 2,000,000 plus 250,000, so 2,250,000. A plain "750" takes the path with multiplier 1 and no fraction and gives 750, exactly as before. Next, "-2147483648": today it is stored as -2147483648. Now it yields 2147483648, which is above Integer.MAX_VALUE, so NumberFormatException is thrown and errorText is shown. That is the one case where an input accepted today is refused, and it is deliberate.

The cases that must still fail do fail. "1.5" has no suffix, so the scale is 0 and a one-digit fraction exceeds it, which throws. Integer.parseInt("1.5") threw before as well, so nothing changes there. "1.2345k" has a four-digit fraction against scale 3 and is refused rather than silently truncated. A lone "k" or ".5k" leaves an empty whole part, which Integer.parseInt rejects. "3000000k" parses its whole part fine, but the product is far above the int range, so it is refused. Since the multiplication runs in long on a value that came from an int, the product itself cannot overflow before the check.

The other half of the feature is the pre-fill in case 874. When the selected inventory item already has a bookmark, the text field is set to the label, a space, and bookmark.unitPrice. That is the same field the amount was stored into, and it is probably an int. A million-coin rule would come back as "1000000". I add formatAmount(long), which writes exact multiples of a million as "Nm", exact multiples of a thousand as "Nk", and everything else in full. Taking a long means an int field widens into it without a cast. Only exact multiples are compacted, so the round trip is lossless. "1000000" shows as "1m", 1500 shows as "1500", and both parse back to the same value. I choose not to emit "1.5k" for 1500: the plain number is unambiguous, and extra formatting code buys nothing. Zero is excluded explicitly so it stays "0" rather than "0m".

The two multipliers are private static final long fields next to the existing static state. parseAmount and formatAmount therefore agree on them, and the scale digits 3 and 6 sit beside the branches that set them. The suffix letters are plain literals. They are characters the user types, not display text, so they do not belong in the encoded string set handled by initStrings. Nothing there is touched.

A few things deliberately stay as they are. The part-count check on parts.length, the key taken from parts[numbers[8]], and the confirmation dialog are untouched. The confirmation still passes the expanded amount through Formatter.formatNumber, so after entering "1.5k" the user sees the full expanded value, but only after the rule has already been stored and saved. That check is where a mistyped suffix can be spotted. The usage dialog for a wrong number of parts also stays. Cases 876 and 877, which remove or clear bookmarks, do not read prices and need nothing.

Both helpers use only what CLDC offers: String.toLowerCase, charAt, substring, indexOf, Character.isDigit and Integer.parseInt. No import is needed, and sleepMillis, createItem and showDialog keep their signatures for the many threads and tasks that call them.

A test should pin down parseAmount directly. "750" gives 750; "50k" and "50K" give 50000; "1.5k" gives 1500; "2.25m" gives 2250000; "-3k" gives 3000. "1.5", "1.2345k", "k", "1.-5k", "3000000k" and "-2147483648" must each throw NumberFormatException. For formatAmount: 0 gives "0", 1500 gives "1500", 50000 gives "50k", 2000000 gives "2m", and formatting then parsing any value in range must return that value unchanged.

@@ -35,6 +35,19 @@
 	{
 		return new MenuItem(title, instance, actionId, null);
 	}
+	// Writes exact multiples of a thousand or a million in the short form accepted by parseAmount
+	private static String formatAmount(long value) 
+	{
+		if (value != 0L && value % AMOUNT_MILLION == 0L) 
+		{
+			return (value / AMOUNT_MILLION) + "m";
+		}
+		if (value != 0L && value % AMOUNT_THOUSAND == 0L) 
+		{
+			return (value / AMOUNT_THOUSAND) + "k";
+		}
+		return String.valueOf(value);
+	}
 	public static void sleepMillis(long millis) 
 	{
 		try 
@@ -45,8 +58,65 @@
 		{
 		}
 	}
+	// Accepts "750", "50k", "1.5k" or "2.25m"; the sign is ignored and bad input throws NumberFormatException
+	private static int parseAmount(String text) 
+	{
+		String digits = text.toLowerCase();
+		long multiplier = 1L;
+		int scale = 0;
+		char last = digits.length() > 0 ? digits.charAt(digits.length() - 1) : ' ';
+		if (last == 'k') 
+		{
+			multiplier = AMOUNT_THOUSAND;
+			scale = 3;
+		} 
+		else if (last == 'm') 
+		{
+			multiplier = AMOUNT_MILLION;
+			scale = 6;
+		}
+		if (scale > 0) 
+		{
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		String fraction = "";
+		int dot = digits.indexOf('.');
+		if (dot >= 0) 
+		{
+			fraction = digits.substring(dot + 1);
+			digits = digits.substring(0, dot);
+			if (fraction.length() == 0 || fraction.length() > scale) 
+			{
+				throw new NumberFormatException(text);
+			}
+			for (int i = 0; i < fraction.length(); i++) 
+			{
+				if (!Character.isDigit(fraction.charAt(i))) 
+				{
+					throw new NumberFormatException(text);
+				}
+			}
+		}
+		long value = Math.abs((long) Integer.parseInt(digits)) * multiplier;
+		if (fraction.length() > 0) 
+		{
+			long part = Integer.parseInt(fraction);
+			for (int i = fraction.length(); i < scale; i++) 
+			{
+				part *= 10L;
+			}
+			value += part;
+		}
+		if (value > Integer.MAX_VALUE) 
+		{
+			throw new NumberFormatException(text);
+		}
+		return (int) value;
+	}
 	private static int[] numbers;
 	private static CommandHandler instance;
+	private static final long AMOUNT_THOUSAND = 1000L;
+	private static final long AMOUNT_MILLION = 1000000L;
 
 	static 
 	{
@@ -229,7 +299,7 @@
 				{
 					try
 					{
-						int amount = Math.abs(Integer.parseInt(parts[numbers[2]]));
+						int amount = parseAmount(parts[numbers[2]]);
 						ItemType target = (ItemType) data;
 						AutoTrader.entries.put(parts[numbers[8]], new ItemRule(target, amount, parts[numbers[8]]));
 						AutoTrader.saveEntries();
@@ -257,7 +327,7 @@
 							new MenuItem(emptyText, this,
 									numbers[88], Unit.getInstance().inventory[World.selectedIndex].template), numbers[8]);
 					Notifier.inputDialog.textField.setText(bookmark != null
-							? bookmark.label + " " + bookmark.unitPrice : "");
+							? bookmark.label + " " + formatAmount(bookmark.unitPrice) : "");
 				}
 				return;
 			}
